The salon API interface spells its wire names as string literals over and over. "Authorization" appears on eight methods, "phoneNo" is both a header and a query name, and the JSON content-type line is copied onto six methods. A typo in any one of them would quietly send the wrong header to the server, and code outside the interface that deals with these headers has to repeat the literals. Each of these names should be defined once, in a form the rest of the app can reuse. What goes over the wire must stay exactly the same.

This interface is the only place where the app says which headers, query parameters and content type each backend call uses. It does this entirely through annotation strings. The same names keep coming back. The access token goes out under "Authorization" on getProfile, getBookingHistory, saveBooking, saveCodBooking, submitFeedback and rateSalon. registerUser and loginUser send their step-two value under the same name. The phone number is a "phoneNo" header on those two calls and a "phoneNo" query parameter on sendLoginOtp and sendRegisterOtp. refreshToken uses "refresh_token". Six methods carry the identical @Headers line "Content-Type:application/json".

Nothing ties these copies together. The compiler accepts any string in an @Header annotation. If one method misspelled the token header, the request would still build and be sent, just without an Authorization header. The server would then treat it as unauthenticated, and nothing at compile time would point at the cause. Code elsewhere in the program can only match these headers by typing the same literal again. That includes anything that builds or inspects requests around the SalonApi proxy the app creates with retrofit.create(SalonApi.class). The interface is the natural owner of these names, but right now it offers no way to share them.

I want each name declared once, as a constant on the interface itself, with every annotation pointing at that constant. Retrofit annotation values must be compile-time constant expressions. Fields declared in an interface are implicitly public, static and final, and a field initialised from a string literal is a constant expression. So @Header(HEADER_AUTHORIZATION) compiles exactly as @Header("Authorization") does. The generated request is identical, byte for byte.

Retrofit only turns methods into endpoints. Fields on the interface are never treated as calls, so adding them creates no new requests and does not disturb validation. The app gets the proxy through retrofit.create and keeps it in apiService. It calls methods on it and refers to none of the literals, so it compiles and behaves as before.

I am declaring five constants: HEADER_AUTHORIZATION, HEADER_PHONE_NO, HEADER_REFRESH_TOKEN, QUERY_PHONE_NO and HEADER_JSON_CONTENT_TYPE. The phone number gets two constants even though both hold "phoneNo". One is a header and the other is a query parameter. They just happen to share a spelling today, and merging them would suggest a link the protocol does not promise. Each constant gets a short doc comment saying which methods use it. In particular, the Authorization header on registerUser carries the otp argument rather than a token, and that is easy to forget.

Keeping the content-type line whole makes sense because @Headers takes complete "Name:value" lines. Retrofit splits that string at the first colon and trims both halves. Passing the same string through a constant gives exactly the same split, a Content-Type header of application/json. I am not splitting it into separate name and value constants, because @Headers cannot join two constants at the annotation site in a way that reads any better. loginUser declares this content type without having a body. That is odd, but it is how the request goes out today, so it keeps the annotation and only the spelling moves to the constant.

I considered putting the constants in a separate holder class in the network package. It would need a new file, and callers would have to know about two types for one API. Keeping them on the interface puts each name next to the methods that use it.

I also considered an OkHttp interceptor that adds the Authorization header on its own and drops the parameter from every protected method. That would change the signatures every caller relies on. It would also hide the fact that registerUser puts an otp in that header and that refreshToken uses a different header altogether. The task is about defining the names once, not about moving who supplies the values, so the parameters stay as they are.

Path templates stay as literals. Each one is unique to its method, so there is nothing to share, and a constant for just the placeholder name "id" would not be connected to the "{id}" inside the template string. The @Path and the remaining @Query annotations on the salon listing, ratings, slots and area calls do not repeat across methods in a way that could drift, so I leave them alone. That includes getSlots sending salonServiceIds under the query name "salonId", which the server expects and which must not change.

Two examples. Suppose the app calls loginUser with an authorization value "a1" and a phone number "p1". Today Retrofit builds a POST to v1/user/login carrying the headers "Content-Type: application/json", "Authorization: a1" and "phoneNo: p1". With the constants in place, the annotations resolve to the same three strings, so the request carries the same headers with the same values. Now suppose it calls sendRegisterOtp with "p2". Today the request goes to v1/user/register/generate/otp?phoneNo=p2, and afterwards, with QUERY_PHONE_NO holding "phoneNo", it goes to the same URL.

The edge cases are few, because the values never change. One is that a later maintainer might edit a constant thinking it affects only one method. The doc comments list the methods each constant serves to make that impact plain. The file-level comment should also say that the names now live on the interface as constants, so anyone reading it knows where to look. Its existing sentences about which calls send Authorization, phoneNo and refresh_token stay true. The registerUser comment about the fixed Content-Type header marking the body as JSON also still holds.

A test should pin down the wire format rather than the Java spelling. Against a mock web server, it should record the requests from loginUser, registerUser, getProfile, saveBooking, rateSalon and refreshToken, and check the exact header names and values, including "refresh_token" and the JSON content type. It should also check that the generate/otp calls put the number in the phoneNo query parameter. A second, smaller test should assert that each constant equals the literal the server expects. Then a well-meant rename of a constant fails the build instead of silently reaching production.

@@ -5,7 +5,9 @@
  * with the phoneNo header; registerUser passes its otp argument there. Both return
  * RegisterResponse, as does refreshToken, which takes a refresh_token header instead. The
  * v1/protected methods and rateSalon take an Authorization header; the other salon, config and
- * area calls send none.
+ * area calls send none. The header, query and content-type names used in the annotations are
+ * declared once as constants on this interface, so code that adds or reads these headers outside
+ * Retrofit can refer to the same names instead of repeating the literals.
  */
 package com.sylerex.network;
 
@@ -39,54 +41,82 @@
 
 public interface SalonApi {
 
+    /**
+     * Header carrying the access token on the v1/protected calls and rateSalon. registerUser and
+     * loginUser send their step-two value under this name as well; for registerUser it is the otp.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Header carrying the phone number on registerUser and loginUser.
+     */
+    String HEADER_PHONE_NO = "phoneNo";
+
+    /**
+     * Header carrying the refresh token on refreshToken.
+     */
+    String HEADER_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Query parameter carrying the phone number on the generate/otp calls. It shares its spelling
+     * with HEADER_PHONE_NO but is a separate part of the request.
+     */
+    String QUERY_PHONE_NO = "phoneNo";
+
+    /**
+     * Fixed header line marking a request as JSON. Retrofit splits it at the first colon into the
+     * Content-Type name and the application/json value.
+     */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type:application/json";
+
     @POST("v1/user/login/generate/otp")
-    Call<LoginResponse> sendLoginOtp(@Query("phoneNo") String phoneNo);
+    Call<LoginResponse> sendLoginOtp(@Query(QUERY_PHONE_NO) String phoneNo);
 
     @POST("v1/user/register/generate/otp")
-    Call<LoginResponse> sendRegisterOtp(@Query("phoneNo") String phoneNo);
+    Call<LoginResponse> sendRegisterOtp(@Query(QUERY_PHONE_NO) String phoneNo);
 
     /**
      * The fixed Content-Type header marks the RegisterRequest body as JSON.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("v1/user/register")
     Call<RegisterResponse> registerUser(
-            @Header("Authorization") String otp,
-            @Header("phoneNo") String phoneNo,
+            @Header(HEADER_AUTHORIZATION) String otp,
+            @Header(HEADER_PHONE_NO) String phoneNo,
             @Body RegisterRequest registerRequest);
 
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("v1/user/login")
-    Call<RegisterResponse> loginUser(@Header("Authorization") String authorization,
-                                @Header("phoneNo") String phoneNo);
+    Call<RegisterResponse> loginUser(@Header(HEADER_AUTHORIZATION) String authorization,
+                                @Header(HEADER_PHONE_NO) String phoneNo);
 
     @GET("v1/protected/me")
-    Call<UserData> getProfile(@Header("Authorization") String authorization);
+    Call<UserData> getProfile(@Header(HEADER_AUTHORIZATION) String authorization);
 
     @GET("v1/protected/order/history")
-    Call<List<BookingModel>> getBookingHistory(@Header("Authorization") String authorization);
+    Call<List<BookingModel>> getBookingHistory(@Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * The reply is decoded as string keys mapped to string lists, with LinkedHashMap keeping the
      * server's key order. The cash-on-delivery variant below returns the raw body instead.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("v1/protected/order/save")
-    Call<LinkedHashMap<String, List<String>>> saveBooking(@Header("Authorization") String authorization,
+    Call<LinkedHashMap<String, List<String>>> saveBooking(@Header(HEADER_AUTHORIZATION) String authorization,
                                                      @Body BookingRequest bookingRequest);
 
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("v1/protected/order/save/cod")
-    Call<ResponseBody> saveCodBooking(@Header("Authorization") String authorization,
+    Call<ResponseBody> saveCodBooking(@Header(HEADER_AUTHORIZATION) String authorization,
                                        @Body BookingRequest bookingRequest);
 
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("v1/protected/feedback")
-    Call<ResponseBody> submitFeedback(@Header("Authorization") String authorization,
+    Call<ResponseBody> submitFeedback(@Header(HEADER_AUTHORIZATION) String authorization,
                                        @Body FeedbackRequest data);
 
     @POST("v1/user/generate/token")
-    Call<RegisterResponse> refreshToken(@Header("refresh_token") String refreshToken);
+    Call<RegisterResponse> refreshToken(@Header(HEADER_REFRESH_TOKEN) String refreshToken);
 
     @GET("v1/salon/listing")
     Call<List<SalonModel>> searchSalons(
@@ -99,9 +129,9 @@
     @GET("v1/salon/{id}/ratings")
     Call<List<ReviewModel>> getSalonRatings(@Path("id") String salonId);
 
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("v1/salon/{id}/rating")
-    Call<ResponseBody> rateSalon(@Header("Authorization") String authorization,
+    Call<ResponseBody> rateSalon(@Header(HEADER_AUTHORIZATION) String authorization,
                                @Path("id") String salonId,
                                @Body RatingRequest data);
 
